Without a connected socket, location updates go out in the background at most once every 10 seconds, and any update that arrives inside that window is simply thrown away. When a courier moves and then stops, or updates stop arriving, the server can be left with a position up to 10 seconds older than the last one the device reported, with nothing to correct it. The throttle should keep limiting how often background sends happen. It should not lose the newest position: a held-back update should still reach the server once the window ends, unless a newer one replaces it first.

Today `sendLocation` takes one of two paths once the tracker is started. If a socket is set and `connected` is true, it writes a Socket.IO event frame straight to the socket. Otherwise it reads the clock and launches a `LocationSendJob` on the scope, but only if `owner.hasSession()` holds and more than 10000 ms have passed since `lastSentAt`. When that check fails, the call returns and the coordinates are gone. The comment spells this out: calls at 0 s, 4 s and 12 s send only at 0 s and 12 s. The 4 s fix is never delivered. If the 4 s call had been the last one, the server would keep the 0 s position indefinitely.

That is a leading-edge-only throttle. It is fine for a steady stream of fixes, but a courier position is most useful when it is fresh, and the last fix before a pause is exactly the one that matters. What I want is a leading and trailing throttle. The first call after a quiet window still goes out at once. Calls inside the window overwrite a single held position. When the window ends, that held position is sent, unless something newer has been sent first.

The `events` channel is created conflated and looks like a natural place to park the latest fix. I don't want to build on it, though. It is a public field that other code probably already consumes, and whatever reads it would need its own timing logic that this class cannot see. A conflated channel also only replaces the value; it does not decide when to send. The timing belongs next to the throttle, so I keep it here. I keep the held position in two private doubles and schedule the trailing send on a small single-thread `ScheduledExecutorService`. It uses a daemon thread so it can never keep the process alive. The `throttle` client built in the constructor is an HTTP client, not a timer, and `coroutines.Coroutines.launch` gives me no delay that I know this file can call, so a standard-library scheduler is the smallest dependable choice.

The throttle state is now read and written from two threads: the caller of `sendLocation` and the timer thread. So I move the window check into a synchronized method, `sendThrottled`. If more than 10000 ms have passed, it cancels any pending trailing send, stamps `lastSentAt` and launches the job, as the old code did. Otherwise it stores the coordinates, and if no trailing send is scheduled yet, it schedules one after `10001 - elapsed` milliseconds. At that moment, now minus `lastSentAt` exceeds 10000, which matches the strict comparison.

The trailing send reads the newest held coordinates when it fires, not the ones from the call that scheduled it. Calls at 4 s and 7 s therefore produce a single send carrying the 7 s position. `lastSentAt` also gains a synchronized writer, so the field comment now states that it is written only under the tracker's lock.

Stale timers are the tricky part. `ScheduledFuture.cancel(false)` cannot stop a task that has already started and is waiting for the lock. If a fresh send cancels it in that gap, the old task would then run and send an older position after a newer one. To prevent that, I keep a `pendingToken` counter. Both cancelling and scheduling bump it, and each scheduled task captures the value current when it was created. `flushPendingSend(token)` returns immediately when the token no longer matches, so a replaced or cancelled timer never sends anything and never touches `pendingSend`.

When the trailing send does fire, the situation may have changed. If the tracker has been stopped, it does nothing. If a socket has connected in the meantime, it sends the held position as a socket frame rather than dropping it, since nothing has necessarily carried that fix yet. Otherwise, with a session, it stamps `lastSentAt` and launches `LocationSendJob`. Without a session it drops the fix, just as a direct call without a session does today. `hasSession` is now also called from the timer thread; that is probably safe for a repository lookup, but it still has to be checked.

Building the frame is needed in two places now, so it moves into a static `locationFrame` helper. It keeps the existing Socket.IO comment and the exact frame text "42" plus the JSON array, so the wire format the server relies on does not change. JSON construction can raise a checked exception on some platforms, and that is why the file has `rethrow`. The helper wraps its body in the same catch-and-rethrow so the callers need no throws clause, and `sendLocation` keeps rethrowing failures unchanged.

Two more paths must clear the held position. When a live socket delivers a position, any held background fix is older, so `sendLocation` calls `cancelPendingSend()` before sending on the socket. `stop` also cancels it, so a held fix cannot leak out after the tracker is stopped. The header comment is extended to say so. The flush also checks `started`, which covers a timer that has already passed the token check when `stop` runs. The executor is not shut down in `stop`, because `start` can run again afterwards and the thread is a daemon.

Here is how the existing example plays out. Under the present lines, calls at 0 s, 4 s and 12 s produce background sends at 0 s (the 0 s fix) and 12 s (the 12 s fix), and the 4 s fix is lost. Under the new lines, the 0 s call sends immediately and sets `lastSentAt` to 0. The 4 s call finds elapsed 4000, holds (lat, lng) and schedules a flush 6001 ms later, at about 10.001 s, which sends the 4 s fix and sets `lastSentAt` near 10001. The 12 s call then finds elapsed near 1999, so it is held and flushed around 20 s. Over that stretch, sends still come at most one per window, but each fix that was the newest at the end of a window is delivered. I rewrite the comment in `sendLocation` to give these new times.

A single call after a long quiet spell behaves exactly as before. `lastSentAt` starts at 0, elapsed is huge, and the job launches right away with no timer involved. The socket path is the same as well, apart from cancelling a pending background send, which only matters if one exists. The one caller constructs the tracker with the same three arguments, and the constructor signature and every public field stay as they are.

A test should pin down several things. It should check that a call inside the window launches nothing immediately but sends once the window expires. It should check that several calls inside one window produce exactly one trailing send carrying the last coordinates. It should check that a direct send after the window cancels the trailing one, so the older fix never follows the newer. It should check that `stop` before the timer fires suppresses the trailing send entirely. It should check that a socket connecting before the timer fires receives the held fix as a "42" location frame. Finally, it should check that calls without a session neither stamp `lastSentAt` nor hold a position.

@@ -2,11 +2,14 @@
  * Sends the device position to the server while tracking is started, using a live WebSocket when
  * one is connected and otherwise a throttled background send. start marks the tracker as started
  * and launches a SocketReconnector coroutine on the shared scope. stop cancels that job, closes
- * the socket and clears the connection state. sendLocation does nothing before start or after
- * stop.
+ * the socket, drops any position still held back by the throttle and clears the connection
+ * state. sendLocation does nothing before start or after stop.
  */
 package app.courier.sync;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
@@ -35,10 +38,20 @@
     public volatile WebSocket socket;
     /**
      * Time of the last background send in milliseconds; it starts at 0, so the first send is never
-     * held back.
+     * held back. Written only while holding this tracker's lock.
      */
     public long lastSentAt;
     public Job job;
+    /**
+     * Newest position held back by the throttle and the timer that sends it when the window ends.
+     * pendingToken changes whenever that send is cancelled or rescheduled, so a timer that was
+     * replaced or cancelled while about to run does nothing. All guarded by this tracker's lock.
+     */
+    private double pendingLat;
+    private double pendingLng;
+    private long pendingToken;
+    private ScheduledFuture<?> pendingSend;
+    private final ScheduledExecutorService timer;
 
     public LocationTracker(SessionRepository owner, coroutines.CoroutineScope scope, oc.n_2 context) {
         owner.getClass();
@@ -54,6 +67,12 @@
         // A conflated channel keeps only the most recent element, replacing any element not yet
         // received.
         this.events = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
+        // Fires the trailing background send for a position held back by the throttle
+        this.timer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "location-throttle");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public final void sendLocation(double lat, double lng) {
@@ -61,17 +80,20 @@
             if (this.started) {
                 WebSocket currentSocket = this.socket;
                 if (currentSocket != null && this.connected) {
-                    // Socket.IO event frame: ["location", {lat, lng}]
-                    currentSocket.send("42" + new JSONArray().put("location").put(new JSONObject().put("lat", lat).put("lng", lng)));
+                    // A live socket carries this position, so a held-back background send is stale
+                    cancelPendingSend();
+                    currentSocket.send(locationFrame(lat, lng));
                     return;
                 }
                 // Without a connected socket, send in the background at most once every 10 seconds
                 long currentTimeMillis = System.currentTimeMillis();
-                // Requires a session. For example, calls at 0 s, 4 s and 12 s send only at 0 s and
-                // 12 s. A call made without a session does not update lastSentAt.
-                if (this.owner.hasSession() && currentTimeMillis - this.lastSentAt > 10000L) {
-                    this.lastSentAt = currentTimeMillis;
-                    coroutines.Coroutines.launch(this.scope, null, null, new LocationSendJob(this, lat, lng, null), 3);
+                // Requires a session. A call inside the window is not dropped: its position is
+                // held and sent when the window ends, replaced by any newer call before then. For
+                // example, calls at 0 s, 4 s and 12 s send the 0 s position at once, the 4 s
+                // position just after 10 s and the 12 s position just after 20 s. A call made
+                // without a session neither updates lastSentAt nor holds its position.
+                if (this.owner.hasSession()) {
+                    sendThrottled(lat, lng, currentTimeMillis);
                 }
             }
         } catch (Throwable error) {
@@ -96,6 +118,8 @@
         if (currentJob != null) {
             currentJob.cancel(null);
         }
+        // A position held back by the throttle must not be sent after stop
+        cancelPendingSend();
         WebSocket currentSocket = this.socket;
         if (currentSocket != null) {
             // Code 1000 is the WebSocket normal-closure code.
@@ -106,6 +130,65 @@
         this.connected = false;
     }
 
+    // Sends now when the 10 second window has passed, otherwise holds the newest position for a
+    // trailing send at the end of the window
+    private synchronized void sendThrottled(double lat, double lng, long now) {
+        long elapsed = now - this.lastSentAt;
+        if (elapsed > 10000L) {
+            cancelPendingSend();
+            this.lastSentAt = now;
+            launchSend(lat, lng);
+            return;
+        }
+        this.pendingLat = lat;
+        this.pendingLng = lng;
+        if (this.pendingSend == null) {
+            long token = ++this.pendingToken;
+            this.pendingSend = this.timer.schedule(() -> flushPendingSend(token), 10001L - elapsed, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private synchronized void flushPendingSend(long token) {
+        if (token != this.pendingToken) {
+            return;
+        }
+        this.pendingSend = null;
+        if (!this.started) {
+            return;
+        }
+        WebSocket currentSocket = this.socket;
+        if (currentSocket != null && this.connected) {
+            currentSocket.send(locationFrame(this.pendingLat, this.pendingLng));
+            return;
+        }
+        if (this.owner.hasSession()) {
+            this.lastSentAt = System.currentTimeMillis();
+            launchSend(this.pendingLat, this.pendingLng);
+        }
+    }
+
+    private synchronized void cancelPendingSend() {
+        this.pendingToken++;
+        ScheduledFuture<?> current = this.pendingSend;
+        if (current != null) {
+            current.cancel(false);
+            this.pendingSend = null;
+        }
+    }
+
+    private void launchSend(double lat, double lng) {
+        coroutines.Coroutines.launch(this.scope, null, null, new LocationSendJob(this, lat, lng, null), 3);
+    }
+
+    // Socket.IO event frame: ["location", {lat, lng}]
+    private static String locationFrame(double lat, double lng) {
+        try {
+            return "42" + new JSONArray().put("location").put(new JSONObject().put("lat", lat).put("lng", lng));
+        } catch (Throwable error) {
+            throw rethrow(error);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
